The overloads of `initMpaService`, `setAccAddress` and `stop` that take a callback report `onApiEnter` and then call the library. If that call throws, for instance because the caller's own `onFinish` runs during the call and fails, `onApiExit` is never reported and the monitor is left with an entry that has no matching exit. Every entry reported by these three overloads should get its exit, whether the call returns or throws. The exception must still reach the caller unchanged, and the reported values must stay the same. The other methods, including `registerCallbacks`, are out of scope here.

The three overloads share one shape. Each reports `onApiEnter`, calls `TTNetMpaService.getInstance()` with a lambda that relays the result to the caller's `callback`, and then reports `onApiExit` as the next plain statement. Nothing protects that last statement, so it runs only when the forwarded call returns normally. The header comment admits this: if a forwarded call throws, `onApiExit` is not reached.

What makes these overloads special is that they carry the caller's code into the call. The lambda runs `callback.onFinish`, and I cannot assume that the library always runs it later on another thread. It may well report an immediate failure before `init`, `setAccAddress` or `stop` returns. In that case an exception from `onFinish` travels up through the library, unless the library catches it, and arrives exactly between the two reports.

Take `initMpaService(callback)` where the library calls the lambda synchronously with `false` and "not ready", and the caller's `onFinish` throws an `IllegalStateException`. With the present code, the monitor gets one `onApiEnter` for `initMpaService`, the exception leaves the method, and there is no `onApiExit`. With the call inside `try` and the report inside `finally`, the monitor gets one entry and one exit, and then the same `IllegalStateException` reaches the caller.

Now take the ordinary case, where the library calls `onFinish` with `true` and "ok" and nothing throws. Today that gives one entry, the relayed result and one exit. The `finally` block runs after the `try` block completes normally, so the new code gives the same reports in the same order. If the library calls back later instead, the exit is still reported as soon as the forwarded call returns, before the callback fires.

I wrap the whole forwarding expression, including the `getInstance()` lookup, rather than only the part that takes the lambda. The entry has already been reported when the lookup happens, so a failure there would leave the same gap. `onApiEnter` itself stays outside the `try`. If the entry report throws, there is no entry to close, and sending an exit for it would create the opposite mismatch.

Catching the exception inside the relay lambda would be another way to protect the exit. I reject it because it would hide the caller's own bug, or force me to invent a way of passing it on. It would also miss anything the library throws by itself. A `finally` block without a `catch` covers both sources, and the exception continues on its way as the same object.

Moving `onApiExit` into the lambda would be worse. The report would then depend on the callback firing, so a callback that never comes would leave an entry open, and one that comes twice would close it twice. It would also change what the exit means: today it marks the return of the forwarded call, not the arrival of the result. I keep that meaning.

A shared private function that reports the entry, runs a block and reports the exit is tempting, because the argument lists repeat. It would only pay off if every method moved to it, though, and that is a broader rewrite than this problem needs. Using it in three overloads alone would leave two reporting styles side by side. An explicit `try` and `finally` keeps the literal module tag, names and parameter types next to the call they describe.

I leave the remaining methods alone on purpose. The ones without a callback parameter receive no caller code through their arguments. `registerCallbacks` hands over listeners rather than asking for the result of one operation, so its listeners probably fire during later calls. An exception from the library could still skip the exit in those methods. The header therefore has to say so plainly, instead of suggesting that the whole class is now covered.

The comments need care because one of them becomes false. The header sentence about there being no try/finally is no longer true for these overloads, so it has to name the three that report from a `finally` block and keep the warning for the others. The descriptions of the `setAccAddress` and `stop` overloads should state the guarantee as well. The callback form of `initMpaService` has no description yet and should get a short one, since it is the first place where the reason matters.

The exit arguments must not drift while they move. The `initMpaService` exit still names the nested `INetMpaCallback` type, and the `stop` exit still names `java.lang.String` followed by that same type. The `setAccAddress` exit keeps `java.util.List`, `java.lang.String` and the nested `INetMpaSetAddrCallback` type, in that order. All three keep "void" as the return type. The escaped dollar sign in those type names has to survive too, because without it Kotlin would read a string template.

One edge case stays open: `onApiExit` itself could throw. From a `finally` block, such an exception would replace the one from the forwarded call. On the normal path an exception from the exit report already reaches the caller today, so only the double failure is new. I do not want to swallow monitor errors just to cover it, since that would be a separate decision about how reporting failures are treated.

For callers, the signatures and the relayed values do not change. `Proxy__NetMpaService` holds a `NetMpaService` and calls all three overloads directly, and those calls compile and behave as before. The one thing that can be noticed is in the monitoring data: an exit now appears for a call that threw, where previously there was none. The exit carries no sign of failure, so nobody should read it as proof that the operation succeeded.

A test should use a substitute for the library that runs the callback synchronously, and a monitor that records its calls. For each of the three overloads, a throwing `onFinish` should produce one entry followed by one exit with equal arguments, and the test should receive the very same exception instance. A second case should let the library throw without running the callback. A third should hold the callback back and check that the exit arrives first and that the later result is relayed unchanged. How the static `getInstance()` lookup is best replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * class name, method name, parameter type names and return type, so the two halves describe one
  * signature. Callback overloads wrap the caller's interface in a lambda that relays the results
  * unchanged. onApiExit runs as soon as the forwarded call returns, whenever the wrapped callback
- * fires. If a forwarded call throws, onApiExit is not reached, since there is no try/finally.
+ * fires. The callback overloads of initMpaService, setAccAddress and stop report onApiExit from a
+ * finally block, so it is sent even if the forwarded call throws. In every other method a throwing
+ * call means that onApiExit is not reached.
  */
 package com.bytedance.ttgame.module.gna
 
@@ -42,6 +44,11 @@
         )
     }
 
+    /**
+     * If the library runs the callback before the forwarded call returns, an exception from the
+     * callback passes through this method. onApiExit is still reported and the caller still gets
+     * the exception.
+     */
     override fun initMpaService(callback: INetMpaService.INetMpaCallback) {
         // The \$ is escaped so the string holds the JVM binary name INetMpaService$INetMpaCallback
         // instead of starting a Kotlin string template.
@@ -55,17 +62,20 @@
         )
         // The lambda adapts the caller's interface to the library's callback and passes success
         // and message through untouched.
-        TTNetMpaService.getInstance().init { success, message ->
-            callback.onFinish(success, message)
+        try {
+            TTNetMpaService.getInstance().init { success, message ->
+                callback.onFinish(success, message)
+            }
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "gna:impl:DEFAULT",
+                "com.bytedance.ttgame.module.gna.api.INetMpaService",
+                "com.bytedance.ttgame.module.gna.NetMpaService",
+                "initMpaService",
+                arrayOf("com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaCallback"),
+                "void"
+            )
         }
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMpaService",
-            "com.bytedance.ttgame.module.gna.NetMpaService",
-            "initMpaService",
-            arrayOf("com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaCallback"),
-            "void"
-        )
     }
 
     /**
@@ -144,7 +154,8 @@
 
     /**
      * Unlike the other setAccAddress overload, this one takes no append flag and reports the
-     * outcome through a three-argument callback.
+     * outcome through a three-argument callback. onApiExit is reported even if the forwarded call
+     * or the callback inside it throws.
      */
     override fun setAccAddress(
         address: MutableList<String>,
@@ -165,22 +176,25 @@
         )
         // The relay forwards success, message and errorMsg in the same order the library supplies
         // them.
-        TTNetMpaService.getInstance()
-            .setAccAddress(address, context, {success, message, errorMsg ->
-                callback.onFinish(success, message, errorMsg)
-            })
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMpaService",
-            "com.bytedance.ttgame.module.gna.NetMpaService",
-            "setAccAddress",
-            arrayOf(
-                "java.util.List",
-                "java.lang.String",
-                "com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaSetAddrCallback"
-            ),
-            "void"
-        )
+        try {
+            TTNetMpaService.getInstance()
+                .setAccAddress(address, context, {success, message, errorMsg ->
+                    callback.onFinish(success, message, errorMsg)
+                })
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "gna:impl:DEFAULT",
+                "com.bytedance.ttgame.module.gna.api.INetMpaService",
+                "com.bytedance.ttgame.module.gna.NetMpaService",
+                "setAccAddress",
+                arrayOf(
+                    "java.util.List",
+                    "java.lang.String",
+                    "com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaSetAddrCallback"
+                ),
+                "void"
+            )
+        }
     }
 
     /**
@@ -231,7 +245,8 @@
 
     /**
      * The parameter type list names both the String and the nested callback type, matching this
-     * two-argument overload rather than the one-argument stop.
+     * two-argument overload rather than the one-argument stop. onApiExit is reported even if the
+     * forwarded call or the callback inside it throws.
      */
     override fun stop(endLog: String?, callback: INetMpaService.INetMpaCallback) {
         moduleApiMonitor.onApiEnter(
@@ -244,17 +259,20 @@
         )
         // The trailing lambda becomes the library's stop callback and relays success and message
         // to the caller's interface.
-        TTNetMpaService.getInstance().stop(endLog) { success, message ->
-            callback.onFinish(success, message)
+        try {
+            TTNetMpaService.getInstance().stop(endLog) { success, message ->
+                callback.onFinish(success, message)
+            }
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "gna:impl:DEFAULT",
+                "com.bytedance.ttgame.module.gna.api.INetMpaService",
+                "com.bytedance.ttgame.module.gna.NetMpaService",
+                "stop",
+                arrayOf("java.lang.String", "com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaCallback"),
+                "void"
+            )
         }
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMpaService",
-            "com.bytedance.ttgame.module.gna.NetMpaService",
-            "stop",
-            arrayOf("java.lang.String", "com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaCallback"),
-            "void"
-        )
     }
 
     /**
